An entitlement wait stays tied to the activity that started it. If that activity is recreated or another one takes over while the wait is running, the new screen has no overlay, and ending the wait clears only the old one. Screens need a way to take over a running wait, so that its visual follows the user. Starting and dismissing waits must work as before.

The controller keeps one remembered `activity`, which only `showWaiting` sets. `dismissWaiting` uses it as its default argument, and `dismissCurrentWaiting` relies on it too. This is fine while one activity lives through the whole wait. It breaks down when the screen changes in the middle: the new activity never gets its overlay or splash, and a later `dismissCurrentWaiting` acts on an instance the user has already left.

Take a `BaseOverlayActivity` A that starts a wait and is replaced by a new instance B. Under the present code nothing touches B, and `dismissCurrentWaiting` calls `setOverlayVisible(false)` on A. With a new `moveWaitingTo(B)`, A gets `setOverlayVisible(false)`, B becomes the remembered activity and gets `setOverlayVisible(true)`, and the later `dismissCurrentWaiting` reaches B. If no wait is running, the same call changes nothing, so a screen can make it on every start without checking first.

Calling `showWaiting(B)` again is the obvious alternative, but it means starting a wait, not continuing one. It hides the soft keyboard again and probably emits another `true` on `waitingSubject`, since `dismissWaiting` emits the matching `false`. It also leaves the overlay on A, which matters if A is still alive underneath. I therefore want a separate operation that moves only the visual and the reference, leaving `waiting` and `waitingSubject` alone. Callers opt in, so fragments that already call `showWaiting` or `dismissCurrentWaiting` need no change.

Moving needs both a hide and a show, and each exists today as its own chain of type checks. A third and fourth copy would be easy to get out of step, so I put the choice into one private helper, `setWaitingVisual`, which takes the activity and a boolean. It keeps the order `BaseMenuActivity`, `BaseOverlayActivity`, `OnboardActivity`, and still ignores any other type, including null. `showWaiting` passes `true` and `dismissWaiting` passes `false`, so both reach the same methods with the same values as now. The comment on the `activity` field says that only `showWaiting` sets it, which stops being true, so it needs new wording.

If the target is already the remembered activity, the move returns early, because hiding and showing the same overlay could flicker. Hiding the visual on an activity that is already destroyed is something `dismissCurrentWaiting` can do today as well, but it still has to be checked that the overlay methods tolerate it. Tests should pin down that a move during a wait hides the old visual and shows the new one, that a following `dismissCurrentWaiting` targets the new activity, that `waitingSubject` emits nothing during the move, and that a move with no wait running leaves both activities untouched.

@@ -25,8 +25,8 @@
 
     val waitingSubject: b_2<Boolean>
     /**
-     * Set only by showWaiting and never cleared, so dismissCurrentWaiting after an earlier show
-     * still targets that activity.
+     * Set by showWaiting, replaced by moveWaitingTo and never cleared, so dismissCurrentWaiting
+     * after an earlier show still targets the activity that had the wait last.
      */
     private var activity: Activity? = null
 
@@ -48,26 +48,35 @@
             activity!!.window.decorView.windowToken,
             0
         )
-        // Only the first matching type is used; other activity types get no overlay but still have
-        // the keyboard hidden.
-        if (activity is BaseMenuActivity) {
-            (activity as BaseMenuActivity).showOverlayImage(true)
-        } else if (activity is BaseOverlayActivity) {
-            activity.setOverlayVisible(true)
-        } else if (activity is OnboardActivity) {
-            activity.setSplashVisible(true)
-        }
+        // Activity types without an overlay still have the keyboard hidden
+        setWaitingVisual(activity, true)
     }
 
     fun dismissWaiting(activity: Activity? = this.activity) {
         waitingSubject.onNext(false)
         waiting = false
+        setWaitingVisual(activity, false)
+    }
+
+    /**
+     * Hands a wait in progress over to another activity, for example a recreated instance. The
+     * waiting state is unchanged, so waitingSubject does not emit. Does nothing without a wait.
+     */
+    fun moveWaitingTo(activity: Activity) {
+        if (!waiting || activity === this.activity) return
+        setWaitingVisual(this.activity, false)
+        this.activity = activity
+        setWaitingVisual(activity, true)
+    }
+
+    // Only the first matching type is used; other activity types have no overlay to toggle
+    private fun setWaitingVisual(activity: Activity?, visible: Boolean) {
         if (activity is BaseMenuActivity) {
-            activity.showOverlayImage(false)
+            activity.showOverlayImage(visible)
         } else if (activity is BaseOverlayActivity) {
-            activity.setOverlayVisible(false)
+            activity.setOverlayVisible(visible)
         } else if (activity is OnboardActivity) {
-            activity.setSplashVisible(false)
+            activity.setSplashVisible(visible)
         }
     }
 
